In the catalogue dialog, choosing another courseware does not move the highlight. The adapter only remembers the new value, and the old row stays marked until the caller refreshes the list itself. That is easy to forget, and a full refresh rebinds every row for a change that concerns two at most. Setting the selected courseware should be enough to update the rows that gain or lose the highlight, without disturbing the others. Clearing the selection should work the same way, and a selection that has no id should mark nothing instead of crashing. Callers that still refresh the list themselves must keep working.

Today setSelectedCourseware is a plain assignment: it stores the argument in selectedCourseware and returns. The value is only read when a courseware row is bound, where its id is compared with the id of the row's own data. Nothing tells the list that a row now has a different answer to that comparison, so what is on screen keeps showing the previous choice. The comment at the top of the file admits this by making the refresh the caller's duty.

The adapter is the better place for that duty. It holds the old selection, the new one and the rows, so it alone can tell cheaply which rows are affected. A caller would have to keep the previous courseware and search for positions, or give up and call notifyDataSetChanged. I could put notifyDataSetChanged inside the setter, which is shorter, but it rebinds every visible row, chapters and sections included, when at most the old and new courseware normally differ.

So the setter keeps the previous value, stores the new one, and walks the rows. For each row carrying a CatalogueCourseware it asks whether the row matched before and whether it matches now, and notifies only where the two answers differ. Comparing answers, rather than looking up one old and one new position, covers a null selection on either side, the same courseware being set twice, and an id that appears in more than one row. It costs a linear pass over the rows, which is fine for something triggered by a choice in a dialog.

Take a list with a chapter at index 0, a section at 1, and coursewares with ids 11 and 12 at 2 and 3, with 11 selected. Under the present lines, setting 12 changes the field and no row is told to redraw. Under the new ones, index 2 goes from matching to not matching and index 3 the other way, so exactly those two are notified. Setting a freshly loaded copy of 12 afterwards notifies nothing, because the comparison is by id and row 3 matches both times.

Two details of the library matter here. Indexes in getData() do not count a header view, whereas adapter positions do, so I add getHeaderLayoutCount(); with one header the example notifies positions 3 and 4. Also, a bare notifyItemChanged lets the default item animator cross-fade the row, which would flicker on each choice. Passing a payload lets it reuse the same holder. This library sends payload refreshes to a separate three-argument convert that does nothing by default, so that method has to be overridden or the notification would have no effect.

The override simply runs the ordinary two-argument convert when it finds the selection marker. I considered a narrower path that touches only the highlight, but that would mean a second copy of the selection drawing or pulling the branch apart, for the saving of one text assignment on two rows. Any other payload still does nothing, as it does by default, so the override takes on no meaning beyond the selection. If a full refresh is requested for the same row before the next layout, RecyclerView drops the payload and binds normally, so callers that still refresh the list lose nothing.

The id comparison now runs in two places, so it moves into one helper that binding and the setter share; if they drifted apart, rows would be notified wrongly. The present condition calls equals on the selected courseware's id, so a selected courseware with a null id throws a NullPointerException as soon as a row with courseware data is bound. Left alone, the same exception would move into the setter, which never throws today. The helper therefore treats a missing id as matching nothing, even when a row's id is also null.

Collapsed branches need no special care. A courseware that is not among the rows cannot be notified, and when its branch opens the row is bound against the current field. One new obligation does arise: the setter now notifies, so it belongs on the main thread and must not run while the RecyclerView is computing its layout. I state that in its Javadoc. Callers probably set the selection from a click or before the dialog appears, but that is worth checking. The comment at the top also needs to say that only the courseware highlight refreshes itself, while open and closed arrows still depend on the caller.

A test should register an adapter data observer and pin down the notified positions: both rows when moving from 11 to 12, one row when starting from null or returning to it, none when an equal id is set again. The same cases with a header added should shift by one. A selection with a null id should complete without an exception and notify only the row that was highlighted before. Finally, a payload refresh should leave a row looking the same as a full bind does.

@@ -3,7 +3,8 @@
  * from each row's view type and highlighting the courseware the caller marks as selected. Chapter
  * and section rows show only a name and an open or closed arrow taken from isExpanded().
  * Courseware rows also compare their payload with the selected courseware. setSelectedCourseware
- * only stores the value, so the caller must refresh the list before colours and arrows change.
+ * redraws the courseware rows whose highlight changes; the open or closed arrows still change only
+ * when the caller refreshes the chapter and section rows.
  */
 package com.fentetra.video.tree;
 
@@ -18,6 +19,8 @@
 import com.quanoto.network.v1.course.CatalogueCourseware;
 import com.fentetra.video.R;
 
+import java.util.List;
+
 /**
  * Multi-type adapter for the catalogue dialog. The view-type codes are not in depth order:
  * TYPE_DEFAULT (1000) is the chapter, TYPE_SECTION (1002) the section, TYPE_COURSEWARE (1001) the
@@ -25,6 +28,10 @@
  */
 @Deprecated
 public class CatalogueDialogAdapter extends BaseMultiItemQuickAdapter<TreeNode, BaseViewHolder> {
+    // Payload of a refresh caused only by a new selection, so that the row is redrawn in place
+    // instead of being cross-faded by the item animator.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private CatalogueCourseware selectedCourseware;
     private String selectedTitle;
 
@@ -56,9 +63,9 @@
                 CatalogueCourseware data = (CatalogueCourseware) item.getData();
 
                 // Selection is matched by coursewareId rather than object identity, so a newly
-                // loaded copy of the same courseware still highlights; the selected courseware
-                // needs a non-null id because equals is called on it.
-                if (selectedCourseware != null && selectedCourseware.getCoursewareId().equals(data.getCoursewareId())) {
+                // loaded copy of the same courseware still highlights; a selection without an id
+                // matches no row.
+                if (isSameCourseware(selectedCourseware, data)) {
                     if (data.getType().equals(CatalogueType.VIDEO.name()) || data.getType().equals(CatalogueType.LIVE.name())) {
                         helper.getView(R.id.catalogue_dialog_final_item_arrow).setVisibility(View.VISIBLE);
                         if (data.getType().equals(CatalogueType.LIVE.getMsg())) {
@@ -80,7 +87,37 @@
         }
     }
 
+    // Runs instead of the two-argument convert when a row is refreshed with a payload.
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, TreeNode item, @NonNull List<?> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            convert(helper, item);
+        }
+    }
+
+    private static boolean isSameCourseware(CatalogueCourseware selected, CatalogueCourseware data) {
+        return selected != null && selected.getCoursewareId() != null
+                && selected.getCoursewareId().equals(data.getCoursewareId());
+    }
+
+    /**
+     * Changes the selected courseware, or clears it with null, and redraws the rows that gain or
+     * lose the highlight. Call it on the main thread and not while the list is being laid out.
+     */
     public void setSelectedCourseware(CatalogueCourseware data) {
+        CatalogueCourseware previous = selectedCourseware;
         selectedCourseware = data;
+
+        List<TreeNode> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object rowData = rows.get(i).getData();
+            if (rowData instanceof CatalogueCourseware) {
+                CatalogueCourseware courseware = (CatalogueCourseware) rowData;
+                if (isSameCourseware(previous, courseware) != isSameCourseware(data, courseware)) {
+                    // Adapter positions count the header view, indexes in getData() do not.
+                    notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_CHANGED);
+                }
+            }
+        }
     }
 }
